bundle2Json loses data when a Bundle contains another Bundle. On KitKat and later the nested Bundle's key vanishes from the JSON without any error, and Bundles inside a list or array come out as null. Before KitKat a nested Bundle becomes a plain text dump. Directly nested Bundles should appear as JSON objects on every version, and those in lists or arrays from KitKat on. Other values should convert as they do today.

bundle2Json walks the keys of the Bundle and, from KitKat on, puts JSONObject.wrap of each value. wrap knows collections, arrays, maps, boxed primitives, strings and types from java packages, but a Bundle is none of these, so it returns null. JSONObject.put with a null value does not throw. It removes the mapping for that name, so the catch for JSONException never runs and nobody learns that the key is gone. Below KitKat the raw Bundle is stored, and serialising it falls back to its toString, which gives a quoted dump instead of structure.

Take a Bundle with uid set to "7" and extra set to a Bundle holding level 3. On KitKat and later the present lines give {"uid":"7"}, with extra missing. The new lines give {"uid":"7","extra":{"level":3}}, though key order may differ. If extra is a Parcelable array holding that one inner Bundle, wrap builds a JSONArray and wraps each element itself, so today the result for extra is [null]. It becomes [{"level":3}].

The second case is why a single instanceof check in the loop is not enough: once wrap receives a list or array, it recurses by its own rules and I get no chance to step in. So I split the work. One private method turns a Bundle into a JSONObject, another converts a single value, and each calls the other. The public method only calls toString on the result, so its signature stays. Calling bundle2Json recursively would be shorter, but it returns a String, and the nested object would then land in the output as escaped text rather than as an object.

For collections and object arrays I build the JSONArray element by element. An element that is not a Bundle still ends up in wrap, or in the same element-wise treatment if it is itself a list, so the results for strings, numbers and null elements match what wrap produces today. Primitive arrays and maps go straight to wrap as before. That means a Bundle stored inside a Map is still not expanded, and other Parcelable types are still dropped; I leave both alone, since there is no obvious JSON form for an arbitrary Parcelable. Below KitKat only the directly nested Bundle changes, and every other value is still stored raw, because changing how lists look there is a separate matter. A Bundle that contains itself would now recurse without end, but such a Bundle could not be parcelled either, so I accept that.

A test should pin down the nested object, two levels of nesting, a Parcelable array and an ArrayList of Bundles, and a flat Bundle with a string, an int, a null and an int array whose output stays as it is. It should also check that a NaN double inside a nested Bundle skips only its own key, since put throws for it and the loop carries on. Whoever consumes this JSON probably ignores unknown keys, but that still has to be checked, as nested keys will now show up.

@@ -32,11 +32,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -338,23 +341,43 @@
      * 将Bundle转成json
      */
     public static String bundle2Json(Bundle bundle) {
-
+        return bundle2JsonObject(bundle).toString();
+    }
+
+    private static JSONObject bundle2JsonObject(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
         for (String currentKey : bundle.keySet()) {
             try {
-                // From KitKat on, wrap turns arrays, collections and maps into JSON types; earlier
-                // versions store the raw value. A key whose put fails is skipped and the loop goes
-                // on.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    jsonObject.put(currentKey, JSONObject.wrap(bundle.get(currentKey)));
-                } else {
-                    jsonObject.put(currentKey, bundle.get(currentKey));
-                }
+                // A key whose put fails is skipped and the loop goes on.
+                jsonObject.put(currentKey, bundleValue2Json(bundle.get(currentKey)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    private static Object bundleValue2Json(Object value) {
+        // wrap returns null for a Bundle, which would drop its key, so Bundles are converted here.
+        if (value instanceof Bundle) {
+            return bundle2JsonObject((Bundle) value);
+        }
+        // wrap exists only from KitKat on; earlier versions store the raw value.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        // Elements are converted one by one, since any of them may be a Bundle too.
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(bundleValue2Json(item));
+            }
+            return jsonArray;
+        }
+        return JSONObject.wrap(value);
     }
 
     public static synchronized boolean isFastClick() {
